The download state in the chat room music list follows the row rather than the song. If a row is reused for another song while a download runs, the finished download marks the wrong song as downloaded. The downloading song shows an idle icon when it scrolls back, so it can be fetched twice at once. A failed download leaves its row with neither ring nor icon, so there is nothing to tap for a retry. Each row should always show its own song's state, a failure should bring the icon back, and a song already downloading in that list should not be fetched again.

The trouble starts in startDownload. It looks up the ring and the state icon from the holder it is given, and the callback keeps those two views for the whole life of the download. A holder in a recycling list only belongs to a song until the next bind. A download easily outlives that, so what the callback captures is a place on screen, while what it needs is the song.

The guard the callbacks use does not help here. Each of them compares holder.itemView with null before touching views, but a RecyclerView holder keeps its itemView for as long as it exists, including after it is bound to something else. The check never notices reuse, and that is the one case it would have to catch.

convert adds the other half of the problem. Both of its branches hide the ring and show the icon, which is right for a row that takes on an idle song. It is wrong for a song whose download is still going: the bind has no knowledge of running downloads, so the row looks untouched and offers the download icon again. A tap then reaches startDownload, which has no idea that a transfer is under way and begins a second one, probably into the same target file.

The failure path has a simpler fault. startDownload sets the icon to GONE and the ring to VISIBLE; onFailure sets the ring to GONE and shows the toast, and never touches the icon. The row ends with both views hidden. Since the tap listener sits on the icon, the user cannot retry until something rebinds the row.

Take a row bound to music id 7 with its download at 40, then scrolled and bound to id 9, which is idle. Today a report of 55 goes into the ring of the row showing 9, unseen because the bind hid it, and on success that row gets icon_music_downloaded although 9 was never fetched. With the state held per song, the 55 is stored under "7", no row is registered for "7", and the row for 9 is left alone. If 7 is bound again, in any row, it shows the ring at 55.

For the failure case, take id 42 failing at 30. Today the ring goes from VISIBLE to GONE, the icon stays GONE, and the row shows nothing at the end. Afterwards the entry for "42" is gone, so the row is drawn by the ordinary rule: ring GONE, icon VISIBLE, with icon_music_download if the song is neither flagged nor stored. That is the same picture a fresh bind gives, and it can be tapped.

So I want two small pieces of state in the adapter: the progress of each running download by music id, and the music id each holder was last bound to. One method draws a row from those plus the existing isDownload and isExitMusic test, and another applies it to every row currently showing a given song. convert and all three callbacks then go through the same drawing rule, which is what keeps them from drifting apart again.

A lighter option is to have the callback compare the holder's current song with its own and skip the update when they differ. That stops the wrong row from being marked, but a song that scrolls back in would still look idle and could still be started twice. Calling notifyDataSetChanged on each report would be correct too, but it rebinds every visible row, covers included, many times per download. Looking up the affected rows directly is cheap, because a list only ever has a small number of holders.

I key on String.valueOf(music.getMusicId()) rather than on the Music object, because a refreshed list may well carry a new instance for the same song. The map of holders has weak keys, so holders that the list drops can be collected. I deliberately do not clear a holder's entry when it is recycled: RecyclerView can bring a cached row back without binding it, and such a row has to have kept up with its song in the meantime. Updating an off-screen holder does no harm, since it is redrawn on its next bind.

Order matters in onSuccess. The running entry has to go before MusicUpdateEvent is posted, because a listener may rebind the list synchronously and would otherwise draw the ring for a finished song. The rows are refreshed after the insert, so isExitMusic should by then report the song as stored and yield the downloaded icon; convert already relies on that same test. A progress report that arrives after the end must not put the entry back, or the ring would stay for good, so onProgress ignores songs that are no longer running.

startDownload keeps its signature and its silent return on a null music. What a caller can notice is that asking for a song this adapter is already downloading only shows the ring on the given row and starts nothing. MusicSearchActivity and PopularMusicActivity each create their own adapter, and the state belongs to the instance, so the same song started from both screens is still two downloads. Sharing it across screens would be a larger decision, and I leave it out.

The maps are plain, unsynchronised ones. The callbacks set view properties directly today, so they are probably delivered on the main thread, the same one that binds rows; that still deserves a check against the downloader. The failure toast stays as it is, and so does the removal of the partial file that precedes it. Comments that speak of the itemView check and of hiding the ring on every bind have to change with the behaviour.

Tests should hold the callback and drive it by hand. One binds a holder to song 7, starts the download, rebinds it to song 9, reports success, and expects the idle icon to remain on 9. Another binds 7 to a second holder midway and expects the ring there with the last reported value. A third fails the download and expects a visible icon and a second start that goes through. The last calls startDownload twice for one song and expects a single download, then sends a late progress report after success and expects no ring.

@@ -22,6 +22,9 @@
 import com.eltalin.room.data.music.db.ChatRoomDBHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import config.AppPaths;
@@ -31,13 +34,19 @@
 
 public class ChatRoomMusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> implements LoadMoreModule {
 
+    // Last reported progress of every download still running, keyed by music id.
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+    // The music id each row was last bound to. Rows are recycled, so a download finds its rows
+    // here instead of keeping the one that was tapped. Weak keys let dropped rows be collected.
+    private final Map<BaseViewHolder, String> boundKeys = new WeakHashMap<>();
+
     public ChatRoomMusicAdapter() {
         super(R.layout.item_music_info);
     }
 
     @Override
     public void convert(final BaseViewHolder holder, final Music music) {
-        CircleProgressView progressView = holder.getView(R.id.cpv_music_download_progress);
+        boundKeys.put(holder, String.valueOf(music.getMusicId()));
         final ImageView stateView = holder.getView(R.id.iv_music_state);
         ImageLoader.loadWithPlaceholder(getContext(),
                 music.getAlbum(),
@@ -53,34 +62,29 @@
             }
             startDownload(music, holder);
         });
-        // Both branches hide the progress ring and show the state icon, so a recycled row that was
-        // mid-download looks idle again after rebinding.
-        if (music.isDownload() || ChatRoomDBHelper.getInstance().isExitMusic(music)) {
-            stateView.setImageResource(R.mipmap.icon_music_downloaded);
-            progressView.setVisibility(View.GONE);
-            stateView.setVisibility(View.VISIBLE);
-        } else {
-            stateView.setImageResource(R.mipmap.icon_music_download);
-            progressView.setVisibility(View.GONE);
-            stateView.setVisibility(View.VISIBLE);
-        }
+        // A recycled row drops the ring of its previous music, and a music that is still
+        // downloading gets its ring back.
+        showState(holder, music);
     }
 
     /**
      * The holder must be the row currently bound to this music, because the progress and state
-     * views are looked up from it. A null music returns before any view changes.
+     * views are looked up from it. A null music returns before any view changes. A music this
+     * adapter is already downloading is not fetched again; the row only shows its progress.
      */
     public final void startDownload(Music music, BaseViewHolder holder){
         if (music == null){
             return;
         }
-        CircleProgressView progressView = holder.getView(R.id.cpv_music_download_progress);
-        ImageView stateView = holder.getView(R.id.iv_music_state);
-        progressView.setVisibility(View.VISIBLE);
-        stateView.setVisibility(View.GONE);
-        // Progress is shown on a 0 to 100 scale, starting empty for every new attempt.
-        progressView.setMax(100);
-        progressView.setProgress(0);
+        final String musicKey = String.valueOf(music.getMusicId());
+        boundKeys.put(holder, musicKey);
+        if (runningDownloads.containsKey(musicKey)){
+            showState(holder, music);
+            return;
+        }
+        // The ring starts empty for every new attempt.
+        runningDownloads.put(musicKey, 0);
+        refreshRows(music);
         File folder = new File(AppPaths.musicDir);
         // mkdirs also creates missing parent folders; its result is not checked.
         if (!folder.exists()){
@@ -101,12 +105,13 @@
                 new DownloadCallback() {
                     @Override
                     public void onProgress(int progress, long total) {
-                        // Every callback checks the row's itemView before touching views, and
-                        // returns early when it is null.
-                        if (holder.itemView == null){
+                        // A report arriving after the download has ended must not bring the ring
+                        // back.
+                        if (!runningDownloads.containsKey(musicKey)){
                             return;
                         }
-                        progressView.setProgress(progress);
+                        runningDownloads.put(musicKey, progress);
+                        refreshRows(music);
                     }
 
                     @Override
@@ -116,28 +121,53 @@
                         if (oMusicFile.exists()) {
                             oMusicFile.delete();
                         }
-                        if (holder.itemView == null){
-                            return;
-                        }
-                        progressView.setVisibility(View.GONE);
+                        runningDownloads.remove(musicKey);
+                        refreshRows(music);
                         ToastUtil.showMessage("下载失败");
                     }
 
                     @Override
                     public void onSuccess() {
+                        // Ended before the event goes out, so a listener that rebinds the list
+                        // does not draw the ring again.
+                        runningDownloads.remove(musicKey);
                         // The path is switched to the local file before the insert, so the
-                        // database stores the local copy. The event is posted before the view
-                        // check, so listeners still refresh when the row is gone.
+                        // database stores the local copy. The event is posted whether or not a
+                        // row still shows this music.
                         music.setMusicPath(oMusicFile.getAbsolutePath());
                         ChatRoomDBHelper.getInstance().insertOrUpdateChatRoomMusic(music);
                         RxBus.getDefault().post(new MusicUpdateEvent());
-                        if (holder.itemView == null){
-                            return;
-                        }
-                        progressView.setVisibility(View.GONE);
-                        stateView.setImageResource(R.mipmap.icon_music_downloaded);
-                        stateView.setVisibility(View.VISIBLE);
+                        refreshRows(music);
                     }
                 });
     }
+
+    /** Redraws the state of every row that is bound to this music at the moment. */
+    private void refreshRows(Music music) {
+        String musicKey = String.valueOf(music.getMusicId());
+        for (Map.Entry<BaseViewHolder, String> entry : boundKeys.entrySet()) {
+            if (musicKey.equals(entry.getValue())) {
+                showState(entry.getKey(), music);
+            }
+        }
+    }
+
+    /** Shows the progress ring while the music is downloading, and the state icon otherwise. */
+    private void showState(BaseViewHolder holder, Music music) {
+        CircleProgressView progressView = holder.getView(R.id.cpv_music_download_progress);
+        ImageView stateView = holder.getView(R.id.iv_music_state);
+        Integer progress = runningDownloads.get(String.valueOf(music.getMusicId()));
+        if (progress != null) {
+            // Progress is shown on a 0 to 100 scale.
+            progressView.setMax(100);
+            progressView.setProgress(progress);
+            progressView.setVisibility(View.VISIBLE);
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        boolean stored = music.isDownload() || ChatRoomDBHelper.getInstance().isExitMusic(music);
+        stateView.setImageResource(stored ? R.mipmap.icon_music_downloaded : R.mipmap.icon_music_download);
+        progressView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
 }
